The land-division lookup is unreliable in how it hands back results and cleans up after itself. When no row matches, it returns null instead of a list, so a lookup by a name that isn't in the table crashes the address screen on the spot. It also runs through the shared static helper rather than the helper it is called on. And when the query itself fails, the database it opened is left open. The lookup should always return a list (empty when nothing matches), use its own helper, and release the database on every path.

Today queryLandDivides opens the database through the static field, with instance.getReadableDatabase(), and runs a query over the code, name and superior columns. If the cursor has rows, it walks them with moveToFirst, isAfterLast and moveToNext and builds a LandDivideBean per row. If the cursor is empty, it returns null from inside the try. Any exception is logged and whatever was collected so far is returned. The finally block closes the cursor and the database together, and only when a cursor exists and is still open.

The first problem is the null return for an empty result. I know the address screen calls queryLandDivides("name=?", new String[]{name}).iterator() directly on the result. Whenever the name is not in the table, that call throws a NullPointerException. The method's other outcomes already hand back a list. The failure path returns the list created at the top, and the success path returns the filled list. So null for "nothing matched" is the odd case out, and it is the one that hurts a real call site.

The second problem is that the method is an instance method but reads from the static instance. Every caller I know of goes through getInstance, so for them the two are the same object. But the constructor is public. A helper built directly, before getInstance has ever run, hits a NullPointerException on instance. The catch block swallows it and returns an empty list, so the caller silently gets nothing. If the shared instance does exist, a directly built helper queries a different helper than the one it was called on. Calling getReadableDatabase() on this removes both oddities. The existing comment warning that getInstance must run first becomes false, so I rewrite it.

The third problem is cleanup. The finally block only reaches db.close() when cu is non-null. The usual way for the query to fail is db.query throwing after getReadableDatabase has already succeeded. On a fresh install onCreate does nothing, so the landDivide table probably does not exist and query throws "no such table". In that case cu stays null and the database opened a moment earlier is never closed. The fix is to close the cursor and the database independently: the cursor when it is non-null and open, the database when it is non-null and open. The db.isOpen() check keeps the call harmless if the database never opened or was already closed.

I considered keeping the getCount check and only replacing return null with an empty branch. The simpler shape is a single while (cu.moveToNext()) loop. A fresh cursor sits before the first row, so the first moveToNext lands on row zero. An empty cursor makes the loop body never run. That gives the empty list naturally, with no special case and no early return from inside the try. The loop body keeps reading indexes 0, 1 and 2 in the same column order, so the mapping onto code, name and superior is unchanged.

I also drop the second dataList = new ArrayList at the start of the try. It only replaced one empty list with another. With it gone, the list created at declaration is the one that gets filled or returned empty. Nothing observable changes from that.

I leave the catch block as it is. Its comment says to keep the rows read so far, and that is a deliberate choice about partial reads, not part of this problem. A failure before any row is read still returns an empty list, as it does today. A failure midway still returns the partial list.

Two examples. A call with selection "superior=?" and arguments {"999"}, where no row has that superior, returns null today. With the new lines it returns an empty ArrayList. The cursor is closed and then the database is closed in the finally block. On an install where the table is missing, the same call makes db.query throw. Today the catch logs it, cu is null, and the open database is left alone, while the caller gets an empty list. Afterwards the caller still gets an empty list, but the database is closed before the method returns.

The caller-visible difference is the null-versus-empty change, and the task asks for it. The iterator() call site stops crashing and simply finds no element. Other call sites that store the result, such as the province, city and district lists, probably test for null before using it. Such a test now always passes, and iterating an empty list does nothing. Where a null check was used to mean "nothing found", it should probably become an isEmpty check. That still has to be checked in the activity, but it is outside this file's job. The Javadoc on the method should state that the result is never null, so new callers don't keep writing null checks. The class header comment gets the same remark.

Closing the database after every query that returns a cursor is something the method already does. I keep it, since changing the helper's lifetime is a different question from this fix. The next getReadableDatabase call simply reopens it. So a sequence of lookups, which the address screen makes as the user picks province, city and district, keeps working.

A test should pin down four things. A selection that matches nothing yields an empty, non-null list. A selection that matches several rows yields beans whose code, name and superior come from the right columns in cursor order. A helper built with the constructor, without getInstance having run, returns rows instead of an empty list. After a query against a missing table, the helper can still open and query the database again without complaint, since nothing was left half-open.

@@ -1,6 +1,7 @@
 /*
  * Opens the landDivide.db SQLite file through one lazily created helper and reads rows of its
- * landDivide table as LandDivideBean objects holding code, name and superior.
+ * landDivide table as LandDivideBean objects holding code, name and superior. Queries always
+ * return a list, which is empty when nothing matches.
  */
 package cn.dratanix.chihuo.support;
 
@@ -52,19 +53,19 @@
     /**
      * @param selection  查询条件
      * @param selectionArgs  查询条件中？对应的参数
-     * @return List<LandDivideBean>
+     * @return List<LandDivideBean> 匹配的行，never null; empty when no row matches or the
+     *         table cannot be read
      */
     public List<LandDivideBean> queryLandDivides(String selection,
                                                  String[] selectionArgs) {
-        // Queries through the static instance rather than this object, so getInstance must run
-        // first. The selection and its arguments go straight to SQLiteDatabase.query, and a null
-        // selection returns every row.
+        // Queries through this helper, so a helper built with the constructor works as well as
+        // the shared one. The selection and its arguments go straight to SQLiteDatabase.query,
+        // and a null selection returns every row.
         SQLiteDatabase db = null;
         List<LandDivideBean> dataList = new ArrayList<LandDivideBean>();
         Cursor cu = null;
         try {
-            db = instance.getReadableDatabase();
-            dataList = new ArrayList<LandDivideBean>();
+            db = getReadableDatabase();
 
             // This column order fixes the cursor indexes 0, 1 and 2 that are read below.
             String[] columns = {"code", "name", "superior"};
@@ -72,30 +73,25 @@
             cu = db.query(TABLE_NAME, columns, selection, selectionArgs,
                     null, null, null);
 
-            if (cu.getCount() > 0) {
-                cu.moveToFirst();
-                while (!cu.isAfterLast()) {
-                    LandDivideBean landDivide = new LandDivideBean();
-                    landDivide.setCode(cu.getString(0));
-                    landDivide.setName(cu.getString(1));
-                    landDivide.setSuperior(cu.getString(2));
-                    dataList.add(landDivide);
-                    cu.moveToNext();
-                }
-            } else {
-                // No matching rows returns null rather than an empty list, so callers must check
-                // for null.
-                return null;
+            // An empty cursor leaves the list empty, so callers always get a list back.
+            while (cu.moveToNext()) {
+                LandDivideBean landDivide = new LandDivideBean();
+                landDivide.setCode(cu.getString(0));
+                landDivide.setName(cu.getString(1));
+                landDivide.setSuperior(cu.getString(2));
+                dataList.add(landDivide);
             }
 
         } catch (Exception e) {
             // keep the rows read so far
             Log.e("LandDivideDbHelper", "queryLandDivides failed", e);
         } finally {
-            // The database is closed together with the cursor, and only when a cursor was
-            // obtained.
+            // The cursor and the database are closed separately, so a query that fails before
+            // a cursor exists still releases the database.
             if (cu != null && !cu.isClosed()) {
                 cu.close();
+            }
+            if (db != null && db.isOpen()) {
                 db.close();
             }
         }
